The address list picks the wrong icon when an address's protocol and file extension disagree. An http address ending in ".txt" looks like a local file, and a map or app address ending in ".form" looks like a form. When the protocol is form, map, file, http or app, it alone should decide the icon. The extension should count only for other protocols, so users can trust the icon.

The icon choice is a single if/else chain in which each branch except the last joins a protocol test and an extension test with "or". The branches run in the order form, map, file, http, app, so an extension tested in an early branch beats a protocol tested in a later one. Nothing in the chain says that the protocol is the stronger signal. Which of the two wins depends only on where the branch happens to stand.

Take protocol "http" with path "docs/readme.txt". The form and map branches fail, then the file branch matches on ".txt" and the result is FILE_ICON, although the address is a web one. The http branch is never reached. With protocol "map" and path "a.form", the first branch matches and gives FORM_ICON, which the present comment even records. The reverse case already behaves differently: protocol "file" with path "index.html" gets FILE_ICON, because there the protocol's branch comes first. So the same kind of conflict is settled in opposite ways.

I want one rule: a known protocol settles the icon, and the extension is consulted only when the protocol is none of the five. I keep the chain in setValue for the protocols alone and add a final else that hands the path and the icon chosen so far to a small private method, getExtensionIcon. Reordering the joined branches would not be enough, because any order still lets some extension beat a later protocol. Letting the extension win everywhere would be consistent too, but it would turn "file" with "index.html" into a web page and make an app address look like whatever its path ends in. Under the new lines "http" with "docs/readme.txt" gives HTML_ICON and "map" with "a.form" gives MAP_ICON.

The rule has a cost I accept: protocol "file" with a path ending in ".form" or ".map" now shows FILE_ICON, where it used to show the form or map icon. That matches how "file" with ".html" is already treated. An empty protocol with "notes.txt" still gets FILE_ICON through the extension. When neither signal matches, getExtensionIcon returns the icon it was given, so an icon chosen earlier survives and DEF_ICON still fills in for null. I pass that icon in rather than using null to mean "no match", so a type icon that is itself null still ends at DEF_ICON as before. A side effect is that the path is no longer read for a known protocol, so a null path does not fail here in those cases.

The navigation toolbar installs this renderer on its combo box with the no-argument constructor, and nothing about that use has to change. The comment above the chain states the old precedence, so it has to be rewritten. A test should pin each of the five protocols against a conflicting extension, each of the four extensions with an empty protocol, and an unknown protocol with an unknown extension keeping the address's own icon.

@@ -110,19 +110,21 @@
                     }
                 }
             }
-            // These are checked in this order, and the first match replaces any icon chosen above.
-            // Protocol "map" with path "a.form" gets FORM_ICON, and an empty protocol with path
-            // "notes.txt" gets FILE_ICON.
-            if (protocol.equals("form") || path.endsWith(".form")) {
+            // A known protocol settles the icon and replaces any icon chosen above; the extension
+            // counts only for other protocols. Protocol "map" with path "a.form" gets MAP_ICON,
+            // and an empty protocol with path "notes.txt" gets FILE_ICON.
+            if (protocol.equals("form")) {
                 icon = FORM_ICON;
-            } else if (protocol.equals("map") || path.endsWith(".map")) {
+            } else if (protocol.equals("map")) {
                 icon = MAP_ICON;
-            } else if (protocol.equals("file") || path.endsWith(".txt")) {
+            } else if (protocol.equals("file")) {
                 icon = FILE_ICON;
-            } else if (protocol.equals("http") || path.endsWith(".html")) {
+            } else if (protocol.equals("http")) {
                 icon = HTML_ICON;
             } else if (protocol.equals("app")) {
                 icon = APP_ICON;
+            } else {
+                icon = getExtensionIcon(path, icon);
             }
             setBackground(isSelected ? SELBG : BG);
             setForeground(isSelected ? SELFG : FG);
@@ -133,4 +135,21 @@
             setText("");
         }
     }
+
+    /**
+     * Returns the fixed icon for the file extension of the path, or the given icon when the
+     * extension is not a known one.
+     */
+    private static Icon getExtensionIcon(String path, Icon icon) {
+        if (path.endsWith(".form")) {
+            return FORM_ICON;
+        } else if (path.endsWith(".map")) {
+            return MAP_ICON;
+        } else if (path.endsWith(".txt")) {
+            return FILE_ICON;
+        } else if (path.endsWith(".html")) {
+            return HTML_ICON;
+        }
+        return icon;
+    }
 }
